The help page binds its views twice on every creation and throws away the first binding without releasing it. It also inflates with no parent, so the root's layout parameters from the XML are ignored. Each page should bind once, inflate properly, and release its one binding cleanly.

Today onCreateView inflates fragment_jingtiaohelper through View.inflate with a null root and calls ButterKnife.bind. It adjusts the four TextViews for the position, then calls ButterKnife.bind a second time on the same view and overwrites unbinder. The first binding object is never unbound. The second bind repeats the view lookups for nothing. A nearby comment even notes that only the second binding is the one onDestroyView releases. Because the root is null, the inflater discards the root element's layout_width and layout_height. The page's root probably takes the container's default sizing instead of what the layout declares.

The fix is to bind exactly once, right after inflating, and to drop the trailing bind along with its comment. The switch only uses fields that the first bind already set, so the second bind adds nothing. For inflation I use the inflater and container that onCreateView already receives, with attachToRoot set to false. The fragment machinery adds the view itself, so attaching here would be wrong. Passing the container still lets the XML root's layout parameters be resolved. I keep View.inflate out because it offers no way to pass a parent without attaching.

In onDestroyView I keep the unbind call and then set unbinder to null. The fragment then holds no spent binding between onDestroyView and the next onCreateView. A ViewPager adapter recreates these pages through newInstance(position) and may tear their views down and rebuild them several times. The existing comment about clearing view fields stays true, and I extend it to cover dropping the unbinder.

Take position 1. Now it binds, hides tvTitle01, tvTitle02 and tvContent02, sets tvContent01 to jingtiao_helper_02, and binds again, leaving one orphaned binding. After the fix it produces the same visible result with a single binding. Position 0 still keeps the layout's own texts, and position 2 still falls to default and shows jingtiao_helper_03. A test should check that each position shows the same texts and visibilities as before. It should also check that destroying and recreating the view works repeatedly without errors.

@@ -47,7 +47,9 @@
         // The arguments are set only through newInstance; a fragment created any other way has no
         // bundle, so getArguments returns null here.
         position = getArguments().getInt("position");
-        View view = View.inflate(getContext(), R.layout.fragment_jingtiaohelper, null);
+        // Inflate against the container without attaching, so the root's layout parameters from
+        // the XML are kept, and bind exactly once; onDestroyView releases this binding.
+        View view = inflater.inflate(R.layout.fragment_jingtiaohelper, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Case 0 keeps the layout's own texts. For example, position 2 falls to default and shows
         // jingtiao_helper_03 in tvContent01, with the other three views hidden.
@@ -67,16 +69,15 @@
                 tvContent02.setVisibility(View.GONE);
                 break;
         }
-        // unbinder now holds the result of this second bind, and that is the one onDestroyView
-        // unbinds.
-        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view fields so the fragment stops referencing its destroyed views.
+        // Clears the view fields so the fragment stops referencing its destroyed views, then
+        // drops the spent unbinder until the next onCreateView binds again.
         unbinder.unbind();
+        unbinder = null;
     }
 }
